The alarm pass states some of its rules twice. The sixty-day age limit for deleting old events is spelled out separately for custom alarm times and for end times, and the steps that store and log a computed alarm time are repeated for ordinary and birthday events. The end-time deletion also relies on a later, unrelated check to stop processing the deleted event. Each rule should exist once, and a deleted event should visibly be finished with at that point. Which events are deleted, what is saved and the log texts must all stay as they are.

Two rules in this class are written out twice. The first is the age limit: an event with alarm definition type -1 is deleted when its custom alarm time plus ONE_DAY_MS * 60 is less than now, and an event of type 10 or 11 is deleted when its end time plus the same product is less than now. The second is the write-back: both update methods set the custom alarm time from the calendar, call update with the event's id and log the formatted time. Anyone changing the limit or the way a time is stored has to find both copies, and nothing ties them together.

There is also an awkward step after the end-time deletion. That branch calls event.delete() and then falls out of the if chain into the skip condition. The event goes no further only because an end time more than sixty days old is also before the current time. The present comment has to explain this, which tells me the flow is not clear by itself. If someone later loosened the end-time part of that skip condition, a row that has just been deleted could go on to be scheduled.

For the age limit I want a small predicate, isLongPast, that takes a time in milliseconds and the pass's now. Folding only the sixty days into a constant would still leave the addition and the comparison in two places. I pass milliseconds rather than a date object so that each caller keeps its own getTime() call. A missing custom alarm time or end time therefore fails at the same expression as today, and this refactor does not quietly alter how such an event is treated.

In the 10/11 branch I add a continue straight after the delete. The outcome is the same, because every event that enters the branch would have met the ended check just below anyway. The part of the comment that justified the fall-through then stops being true and has to go, while the description of the remaining skip reasons stays.

For the write-back I want one method, saveCustomAlarmTime, taking the event, the calendar and a label for the log line. The two messages differ only in "custom time" against "birthday custom time", so a label is enough to keep both texts exact. I considered merging the two update methods entirely, but the birthday one changes the alarm type, advances the calendar with advanceToMatchingYear and registers the alarm before saving. Those are real differences, and a shared method with a flag would be harder to read than two short ones.

Some values to check against. A type 10 event that ended 61 days ago satisfies the comparison now, is deleted, and is then passed over by the ended check; with the new lines it is deleted and the loop moves on at once. One that ended 59 days ago is not deleted in either form and still reaches the skip condition, where its past end time stops it. At exactly sixty days the sum equals now, and since the comparison is strict the event is kept both before and after.

For the log, take an ordinary event with id 7 and a computed time of 09:30 on 5 March 2024. Today the message is "AlarmUpdateService -- set custom time :2024-03-05 09:30, event=7", and the label "custom time" yields the same string, including the space before the colon. The birthday method produces "set birthday custom time :" in the same way. Setting the value still comes before the update call, and the update before the log.

The application only constructs this thread and starts it, and both new methods are private, so nothing outside is affected. A test should pin down the strict boundary at sixty days for both kinds of time, that a deleted type 10 or 11 event is never handed to a scheduler, and that both update methods leave the calendar's time stored on the event. Such tests probably need stand-ins for the event store and the alarm registration.

@@ -80,7 +80,7 @@
             // Type -1 events are never rescheduled here, only deleted once their custom alarm time
             // is more than 60 days old: an alarm 61 days ago is deleted, one 59 days ago is kept.
             if (event.getAlarmDefType() == -1) {
-                if (event.getCustomAlarmTime().getTime() + ONE_DAY_MS * 60 < now) {
+                if (isLongPast(event.getCustomAlarmTime().getTime(), now)) {
                     //超过60天删除
                     event.delete();
                 }
@@ -96,14 +96,14 @@
                 continue;
             } else if ((event.getAlarmDefType() == 11 ||
                     event.getAlarmDefType() == 10)
-                    && (event.getEndTime().getTime() + ONE_DAY_MS * 60 < now)) {
+                    && isLongPast(event.getEndTime().getTime(), now)) {
                 //超过60天删除
                 event.delete();
+                continue;
             }
 
             // Skips events in state 1, events whose end time has passed, events whose custom alarm
-            // time is after their end, and type 8. The 10/11 deletion above does not continue, but
-            // an end time over 60 days ago is also before now, so such an event is skipped here.
+            // time is after their end, and type 8.
             if (event.getState() == 1
                     || (event.getEndTime() != null
                     && event.getEndTime().before(Calendar.getInstance().getTime()))
@@ -148,12 +148,7 @@
         }
         // Saved even when no alarm was set, so later passes take the custom-time branch instead of
         // recomputing from the start time.
-        event.setCustomAlarmTime(calendar.getTime());
-        // LitePal update(id) writes the changed fields to this event's row.
-        event.update(event.getId());
-        Log.d("Alarm", "AlarmUpdateService -- set custom time :" +
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()) +
-                ", event=" + event.getId());
+        saveCustomAlarmTime(event, calendar, "custom time");
     }
 
     /**
@@ -167,11 +162,27 @@
         event.changeBirthdayAlarmType();
         AlarmRegister.advanceToMatchingYear(calendar, event);
         AlarmRegister.setAlarm(App.instance, calendar, event);
+        saveCustomAlarmTime(event, calendar, "birthday custom time");
+    }
+
+    /**
+     * Stores the calendar's time as the event's custom alarm time and logs it; the label says in
+     * the log line which kind of time was set.
+     */
+    private void saveCustomAlarmTime(Event event, Calendar calendar, String label) {
         event.setCustomAlarmTime(calendar.getTime());
+        // LitePal update(id) writes the changed fields to this event's row.
         event.update(event.getId());
-        Log.d("Alarm", "AlarmUpdateService -- set birthday custom time :" +
+        Log.d("Alarm", "AlarmUpdateService -- set " + label + " :" +
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()) +
                 ", event=" + event.getId());
+    }
+
+    /**
+     * True when the given time lies more than 60 days before now; exactly 60 days is not enough.
+     */
+    private static boolean isLongPast(long timeMs, long now) {
+        return timeMs + ONE_DAY_MS * 60 < now;
     }
 
     /**
